The server loop and its worker are harder to follow than the work they do. The worker spells out the same guarded permit release twice, catches a throwable only to throw it again, and mixes thread setup with request handling in one long method. The loop keeps a request variable outside its body and skips ahead with a continue. Please simplify this so the permit handling is stated once for the worker and each step reads plainly. Behaviour must stay the same for subclasses and callers, including release order, logging, swallowed exceptions and when monitoring stops.

The rule that matters most in this class is that a worker gives back exactly one permit, whatever happens to it. Today that rule is hard to check by reading. The worker's run method contains two copies of the same small block: a try around the semaphore release, with an empty catch for Throwable. One copy sits in the catch for a failed init, the other in the finally after service. A reader has to compare them to learn that they are identical, and then trace the early return to see that only one of them can run.

The rest of the method adds noise around that. After the empty catch for Exception there is a catch for Throwable whose whole body is throw e. It changes nothing, because an Error that no clause catches leaves the try the same way and the finally still runs first. Most calls also carry the CTPThreadServer.this prefix, although Worker declares nothing named init, service, getParameter, threadID or sem that could hide the server's members.

The server loop has a milder form of the same problem. It declares request before the while, assigns it on each pass, and uses it only to fetch the data on the next statement. The stop branch ends in continue so that the worker creation below is skipped, which hides a plain two-way choice: either the message stops the server or it goes to a worker. The variable's wide scope also means the last request stays referenced while the loop waits for the next one, for no purpose.

I put the guarded release into one private method on Worker, called releasePermit, and use it in both places. It belongs on Worker and not on the server class, because the parent class and the subclasses then have no chance of clashing with the name. The swallowing catch moves there unchanged, with a comment saying why it exists: in the finally, a failure while releasing would otherwise replace an Error that service has thrown.

A single try and finally around the whole worker body is the obvious alternative, and it would leave just one release call. I decide against it because of order. When init fails today, the permit goes back first and the error is logged afterwards. With one outer finally, the log call would run while the permit is still held, so a slow log would delay the next request. That is a small difference, but a cleanup has no business introducing it.

Instead I separate the two phases. A private prepare method on Worker clears the thread values, sets threadID, runs init and returns true. On any Throwable it releases the permit, logs the same message and returns false. The run method returns at once on false, and otherwise goes on to service and the monitor stop. The boolean carries what the bare return in the middle of the method carries now, and its comment states that the permit is already back when the answer is false.

Take an init that throws an IllegalStateException while four permits are free. Under the present code the count goes to five, the error is logged, and the worker returns without calling service or ThreadMonitor.stopMonitor. Under the new code prepare takes the same steps in the same order, returns false, and run stops there. The count is five, not six, because the finally belongs to a try that is never entered.

Now take a service that throws. With an IllegalArgumentException, the empty catch swallows it, the permit is released, and stopMonitor runs, before and after alike. With an OutOfMemoryError, today's extra clause catches and rethrows it, the finally releases, and the error leaves run without reaching stopMonitor. Without that clause the error passes straight to the finally and out, so the result is the same. The clause for Exception has to stay, since dropping it would let ordinary failures end the worker thread and skip the monitor call.

In the loop, the data comes straight from getPort().getRequest().getData(), and the worker start moves into an else. After a stop message continueFlag is false, so the while condition ends the loop just as it does after continue. I leave the loop's own sem.release() in its catch alone. It is not guarded the way the worker's release is, and sharing the helper there would change what happens if the release itself fails.

Several classes extend CTPThreadServer, and a BlockThreadServer with its own run creates new Worker(data) directly. So Worker stays protected, its constructor keeps taking one Object, and run remains the entry point. I also leave the stop steps inside the loop instead of moving them to a method, since destroy may declare checked exceptions that a new signature would then have to repeat.

A test should use a small subclass and pin the permit count after four cases: init fails, service returns, service throws an Exception, and service throws an Error. In each, exactly one permit comes back. It should also check that service is not called after a failed init, that the Error still reaches the thread's uncaught exception handler, and that a StopThreadServerMsg ends the loop without starting a worker.

@@ -30,22 +30,20 @@
 	public void run() {
 		LOGGER.info("启动线程[MThread Server]:" + getPortName() );
 		ThreadManager.getInstance().register(getPortName(), getPort());
-		ThreadRequest request = null;
 		while (continueFlag) {
 			try {
 				// The permit is taken before waiting for a request, so the stop message also uses
 				// one. The catch returns it when getRequest or the thread start fails.
 				sem.acquire();
-				request = getPort().getRequest();
-				Object data = request.getData();
+				Object data = getPort().getRequest().getData();
 				if (data instanceof StopThreadServerMsg) {
 					continueFlag = false;
 					destroy();
 					ThreadManager.getInstance().remove(getPortName());
-					continue;
 				}
-				Worker worker = new Worker(data);
-				new Thread(worker).start();
+				else {
+					new Thread(new Worker(data)).start();
+				}
 			}
 			catch (Throwable ex) {
 				sem.release();
@@ -59,42 +57,52 @@
 		protected Worker(Object request) {
 			this.request = request;
 		}
-		public void run() {
+
+		/**
+		 * Resets the thread values and runs the server's init on this thread. Returns false when
+		 * that fails; the permit is then already returned and service must not run.
+		 */
+		private boolean prepare() {
 			try {
 				ThreadValue.clear();
 				// The server's threadID field is overwritten by every worker that starts.
-				CTPThreadServer.this.threadID = ThreadValue.getThreadId();
-
-				CTPThreadServer.this.init(CTPThreadServer.this.getParameter());
+				threadID = ThreadValue.getThreadId();
+				init(getParameter());
+				return true;
 			}
 			catch (Throwable e) {
 				// If init fails, the permit is returned here and service is skipped.
-				try {
-					CTPThreadServer.this.sem.release();
-				}
-				catch (Throwable e1) {
-				}
+				releasePermit();
 				LOGGER.error("初始化线程变量时错误", e);
+				return false;
+			}
+		}
+
+		public void run() {
+			if (!prepare()) {
 				return;
 			}
 
 			try {
-				CTPThreadServer.this.service(request);
+				service(request);
 			}
 			catch (Exception e) {
 			}
-			catch (Throwable e) {
-				throw e;
-			}
 			finally {
-				try {
-					CTPThreadServer.this.sem.release();
-				}
-				catch (Throwable e1) {
-				}
+				releasePermit();
 			}
 			// Reached only when service returned normally or threw an Exception.
 			ThreadMonitor.stopMonitor();
 		}
+
+		/** Returns this worker's permit. Each worker calls it exactly once. */
+		private void releasePermit() {
+			try {
+				sem.release();
+			}
+			catch (Throwable e) {
+				// Ignored, so that it cannot replace an Error thrown by service.
+			}
+		}
 	}
 }
